Session start-up and strategy updates are not safe when more than one thread is involved. Two threads calling `init` at the same moment can both get past the once-only check. Each then creates its own record manager, registers the lifecycle callbacks and writes a start record. When the start is delayed, the callbacks are registered before the session start time is set, so an early resume can measure from zero. Threshold changes made on a strategy thread are not guaranteed to reach the callbacks. Start-up should happen exactly once, and every value the callbacks read should be current.

The `init` method guards itself with a plain static boolean. It reads `initialized`, and if the flag is false it goes on to read `AppInfo.e`, build a `RecordManager` and only then set the flag. Nothing makes that read and write a single step. Two threads entering at once, say an application start-up path and a background initializer, can both see false. Both then assign `monitor`, so the first `RecordManager` is silently replaced. Both call `initTracking` or schedule it, and each run goes through the whole sequence.

That sequence registers the lifecycle callbacks, so the one shared `callbacks` instance would be registered twice and every resume would be counted twice. It also writes a type 1 start record, runs `scheduleDailyCheck` and schedules a periodic upload task. All of those would be doubled. The comment at the top of the class says tracking starts once per process, and today that only holds when callers happen not to overlap.

The second problem is ordering inside `initTracking`. The callbacks are registered with the Application first, and only afterwards, inside `if (enableUpload)`, is `startTime` set to `System.currentTimeMillis()`. With a positive start delay, `initTracking` runs on a `TaskExecutor` thread while activities keep resuming on the main thread. A resume that lands between registration and that assignment computes `appStrategyBean.t = appStrategyBean.q - SessionManager.startTime` against the initial value 0. With `q` at 1,700,000,000,000 ms, `t` comes out as that same 1.7e12, a session "duration" of about fifty years, instead of a few milliseconds.

Even when the assignment has already happened, `startTime` is a plain long written on one thread and read on another, so nothing promises the callback thread sees it. On 32-bit devices the language does not even promise that the write of a non-volatile long is atomic.

The third problem is in `updateStrategy`. It replaces `backgroundTimeoutMs`, `reportEvery` and `uploadIntervalMs` whenever the strategy holds positive values, and strategy delivery probably happens off the main thread. `SessionCallbacks` reads these values in `onActivityResumed` on the main thread. These are ordinary statics, so there is no happens-before edge between the write and the read. The memory model allows the callbacks to keep using 30000 for the background timeout after the server sent 60000, and allows a torn long. `monitor` has the same issue for `updateStrategy` itself: it reads the field twice, once for the null check and once for the `UploadRunnable`, without any synchronization against `init`.

For `init` I want the flag to be claimed atomically. An `AtomicBoolean` would give that for the flag alone. But `enableUpload`, `monitor`, `targetActivity` and the delay are all set in the same step, and I want a second caller that loses the race to find them already assigned. A `synchronized (SessionManager.class)` block around the check and the setup gives both, and it needs no new import or field.

I deliberately do not make the whole method synchronized, and I keep `initTracking` outside the block. On the immediate path `initTracking` queries stored records or registers callbacks. Holding the class lock through that would make a second caller wait on database work only to return without doing anything. With the split, the second caller returns as soon as the first has finished the cheap setup. That matches the existing promise that later calls are ignored. The order inside the block stays as it is: the flag is still set right after the `RecordManager` is built and before the strategy is read. A constructor that throws therefore still leaves the flag unset, as it does now.

For the ordering bug, the simplest correct move is to set `startTime` before the registration block, still only when the static `enableUpload` is true. It is then removed from the later block, which keeps `addRecord(1, false, 0L)`, the daily check and the six-hourly `PeriodicUploadTask`. The value differs only by the few microseconds registration takes. The start record is written with 0L anyway, so nothing stored changes. I considered moving the whole `enableUpload` block above registration instead. I rejected it because that would reorder the start record relative to registration and the log line, and the bug is only about the timestamp the callbacks subtract. The existing comment says the `startTime` set "here" is what `onActivityResumed` subtracts, so it has to be reworded to point at the earlier assignment.

For visibility I mark `monitor`, `reportEvery`, `uploadIntervalMs`, `backgroundTimeoutMs`, `customTimeoutMs` and `startTime` as volatile. These are the fields either written off the callback thread after registration or read next to one that is. `customTimeoutMs` is read in the same comparison as `backgroundTimeoutMs`, and it is probably set from outside this file, so it gets the same treatment. A volatile write is seen by the next read on any thread, and volatile longs are written atomically.

Making these fields volatile changes nothing a caller writes. `SessionManager.monitor.new SaveRecordTask(...)`, `SessionManager.switchCount % SessionManager.reportEvery` and the other accesses in `SessionCallbacks` compile and behave exactly as they do now. I leave `switchCount`, `lastPauseTime` and `lastUploadTime` alone. They are written and read only by the callbacks on the main thread, and volatile would not make `switchCount = switchCount + 1` atomic in any case.

`enableUpload` and `targetActivity` also stay as they are. They are assigned inside `init` before the callbacks can be registered. Registration through the Application and submission to `TaskExecutor` both hand the values over safely, and nothing writes them later.

In `updateStrategy` I read `monitor` once into a local and use that local both for the null check and for the `UploadRunnable`, so the two can never disagree. The positive-only rule stays untouched, so 0 or negative values from the config still keep the current thresholds and `reportEvery` stays nonzero for the modulo. The header comment of the class gets one more sentence saying which statics are volatile and that the once-only flag is claimed under the class lock, so the next reader does not strip the keywords as noise.

Edge cases: a second `init` that arrives while the first is still inside the lock now blocks briefly and then returns. Before, it might have started a second session. If both calls pass different strategies, the first one to take the lock wins, which is what "later calls are ignored" already implies. A delayed start behaves as before, except that `startTime` is valid by the time any registered callback can run. With `enableUpload` false, `startTime` stays 0 as it does today.

A test should start two threads that call `init` together on a fresh process state. It should then check that exactly one `RecordManager` ends up in `monitor` and that the callbacks are registered once. A second test should configure a positive start delay and resume an activity immediately after registration. The computed `t` must be small, never the absolute clock value. A third test should call `updateStrategy` on a worker thread with `q` set to 60000. The next resume on the main thread must then compare against 60000 rather than the default 30000, and a config with `w` at 0 must still leave `reportEvery` at 10.

@@ -6,7 +6,9 @@
  * SessionCallbacks on the Application, writes the start record and schedules periodic work. The
  * statics are shared with SessionCallbacks, which reads the thresholds and updates switchCount,
  * lastPauseTime and lastUploadTime; monitor is set before the callbacks that use it can be
- * registered.
+ * registered. init may be called from several threads at once and updateStrategy probably runs
+ * off the callback thread, so the once-only flag is claimed under the class lock, and monitor, the
+ * thresholds and startTime are volatile.
  */
 package com.tencent.bugly.crashreport.db;
 
@@ -99,6 +101,12 @@
             }
             appGlobalAppConfig2.p = callerClassName;
         }
+        // The start time is taken before the callbacks are registered, so a resume that arrives
+        // right after registration already subtracts it instead of the initial 0. As before, only
+        // the static enableUpload gates it.
+        if (enableUpload) {
+            startTime = System.currentTimeMillis();
+        }
         // Registration needs API 14 and an application context that is an Application. The one
         // callbacks instance is created lazily and reused.
         if (isEnableUpload && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -117,10 +125,9 @@
                 }
             }
         }
-        // The static enableUpload from AppInfo.e, not the local flag, gates this block. The
-        // startTime set here is what onActivityResumed subtracts.
+        // The static enableUpload from AppInfo.e, not the local flag, gates this block, just as it
+        // gated the startTime set above, which is what onActivityResumed subtracts.
         if (enableUpload) {
-            startTime = System.currentTimeMillis();
             monitor.addRecord(1, false, 0L);
             Logger.info(lookupString(50, 81, 3153));
             monitor.scheduleDailyCheck();
@@ -129,26 +136,33 @@
         }
     }
 
+    /**
+     * Only read and written while holding the SessionManager class lock.
+     */
     private static boolean initialized = false;
-    public static RecordManager monitor;
+    public static volatile RecordManager monitor;
     /**
      * Every reportEvery-th new session writes its record with the enableUpload flag; it must stay
-     * positive.
-     */
-    static int reportEvery = 10;
+     * positive. Volatile because updateStrategy may replace it from another thread.
+     */
+    static volatile int reportEvery = 10;
     /**
      * Minimum gap between timed saves in onActivityResumed, and also the delay before each one
-     * runs.
-     */
-    static long uploadIntervalMs = 300000;
+     * runs. Volatile because updateStrategy may replace it from another thread.
+     */
+    static volatile long uploadIntervalMs = 300000;
     /**
      * Time away beyond which a resume starts a new session, unless customTimeoutMs is positive.
-     */
-    static long backgroundTimeoutMs = 30000;
-    static long customTimeoutMs = 0;
+     * Volatile because updateStrategy may replace it from another thread.
+     */
+    static volatile long backgroundTimeoutMs = 30000;
+    static volatile long customTimeoutMs = 0;
     static int switchCount = 0;
     static long lastPauseTime = 0;
-    static long startTime = 0;
+    /**
+     * Set by initTracking, which may run on a TaskExecutor thread, and read by the callbacks.
+     */
+    static volatile long startTime = 0;
     static long lastUploadTime = 0;
     static boolean enableUpload = true;
     /**
@@ -163,43 +177,51 @@
             3105, 3197, 3185, 3135, 3124, 3110, 3185, 3106, 3109, 3120, 3107, 3109};
 
     public static void init(final Context context, final com.tencent.bugly.BuglyStrategy userStrategy) {
-        // Later calls are ignored entirely, even when they pass a different strategy.
-        if (!initialized) {
+        // Later calls are ignored entirely, even when they pass a different strategy. The flag is
+        // checked and set under the class lock, so two threads calling at once cannot both get
+        // past it and start a second session.
+        long delay = 0;
+        synchronized (SessionManager.class) {
+            if (initialized) {
+                return;
+            }
             enableUpload = com.tencent.bugly.crashreport.b.a.AppInfo.getInstance(context).e;
             monitor = new RecordManager(context, enableUpload);
             initialized = true;
-            long delay = 0;
             if (userStrategy != null) {
                 targetActivity = userStrategy.getTrackedActivity();
                 delay = userStrategy.getStartDelay();
             }
-            // A delay of 0 or less runs tracking on the caller's thread; otherwise it runs on
-            // TaskExecutor after that many milliseconds.
-            if (delay <= 0) {
-                initTracking(context, userStrategy);
-            } else {
-                TaskExecutor.getInstance().schedule(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SessionManager.initTracking(context, userStrategy);
-                    }
-                }, delay);
-            }
+        }
+        // Tracking itself runs outside the lock. A delay of 0 or less runs it on the caller's
+        // thread; otherwise it runs on TaskExecutor after that many milliseconds.
+        if (delay <= 0) {
+            initTracking(context, userStrategy);
+        } else {
+            TaskExecutor.getInstance().schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    SessionManager.initTracking(context, userStrategy);
+                }
+            }, delay);
         }
     }
 
     public static void updateStrategy(com.tencent.bugly.crashreport.b.b.StrategyBean config, boolean isRecognizedSessionPid) {
         // When the session pid is not recognized, an upload starts at once through UploadRunnable.
-        if (monitor != null && !isRecognizedSessionPid) {
+        // monitor is read once, so the null check and the runnable always see the same instance.
+        RecordManager current = monitor;
+        if (current != null && !isRecognizedSessionPid) {
             TaskExecutor taskExecutor = TaskExecutor.getInstance();
             if (taskExecutor != null) {
-                taskExecutor.execute(new UploadRunnable(monitor));
+                taskExecutor.execute(new UploadRunnable(current));
             }
         }
         if (config != null) {
             // Only positive values replace the current thresholds, so 0 or negative config values
             // keep the existing ones; this also keeps reportEvery nonzero for the modulo in
-            // SessionCallbacks.
+            // SessionCallbacks. The thresholds are volatile, so the callbacks see the new values
+            // on their next read whichever thread this runs on.
             if (config.q > 0) {
                 backgroundTimeoutMs = config.q;
             }
